Most AdUtils tests check a single sample and say nothing about the rest of the contract, so a regression at an edge would go unnoticed.

Each area needs wider coverage:
- `getFrameSize`: only a few pairs inside the range are checked, and the out-of-range checks cover one side of each bound.
- Tracker choice: only one switch order and two other arguments are tried.
- Event recording: nothing checks that a null marker leaves the log untouched, or that later events are appended in order.
- Splitting: leading and trailing separators are not exercised.
- Release: nothing checks that it closes exactly once.
- Key agreement: the algorithm is not checked when a provider is given.

These tests pin AdUtils down mostly by one example each. The comments state wider rules than the assertions check. The frame size comment describes a range, arguments outside it returning -1, and pinned results at both ends of the second argument. Inside the range, the assertions only touch (0,0), (1,3), (2,0) and (0,37). For the first argument, only a value above the range, 3, is checked. I want each test area to check the rule its comment states, not just one sample of it.

For `getFrameSize`, the comment treats 0 to 37 as the second-argument range. The existing asserts at 38 and -1 for the second argument, and at 3 for the first, imply 0 to 2 for the first. So every pair in that grid should give a real size. I can assert "greater than zero" for all of them without inventing values I cannot pin. A call like `getFrameSize(1, 20)`, which nothing checks today, must then come back positive rather than -1. On the outside I add a negative first argument, 38 paired with the last valid first argument 2, and extreme ints in each position. Each of these should give -1 under the stated rule. This is a new test next to the pinned one, so the exact values at (0,0) and (0,37) keep their own assertions.

The tracker test turns on the flag first and then `TracingConfig.enabled`. It never checks the reverse case, where config is on and the flag is off. The comment says an ActiveTracker needs both switches on and the argument 4, yet only 1 and 6 are tried as other arguments. I add a second test that enables config alone and expects a NoOpTracker for 4. It then turns the flag on and walks the arguments 0 through 10, expecting NoOpTracker for every one except 4. It finishes by confirming that 4 now gives an ActiveTracker, so the loop cannot pass merely because nothing is ever active. The After method already resets both switches to false, so this test does not leak state into the others whatever the run order.

In the recording test, the null-marker call is checked only through its return value. If `recordEvent` appended an entry and still returned false, the later `assertEquals(1, ...)` would fail. The message would then blame the marked call rather than the null one. An explicit emptiness check right after the null call places the failure correctly. I also record a second marked event, "c", and expect two entries with "b" first and "c" second. That shows entries are appended rather than replacing the last one. The comment in that test gets one clause about appending so it stays true.

Splitting is checked on "a,,b" only, which covers the inner empty piece. The same comment says empty pieces between adjacent separators are kept. The natural reading is that a separator at the very start or end also yields an empty piece. So ",a," should produce "", "a", "" rather than just "a". I add that case, plus "abc" with no separator at all, which should come back as the single piece "abc". Both inputs are passed as plain Strings. The existing test already covers StringBuilder, so together they show that any CharSequence works.

For `release`, the current test sets a boolean. A resource closed twice would still pass. I add a test that counts the close calls in a one-element int array and expects exactly 1. The existing boolean test stays as it is. The Resource lambda keeps the same shape, a single expression statement cast to `Resource`, as in the existing test.

For `getKeyAgreement`, the provider case only checks identity of the provider. I also assert that its algorithm is "ECDH". A wrong lookup that happened to return an object from the right provider would then still fail. I also check that two calls with the same arguments give distinct objects. A KeyAgreement holds per-exchange state, so handing back a shared instance would be a real bug for callers.

Nothing here touches AdUtils itself or any other file. All calls use members the test already uses in the same way: `getFrameSize`, `createTracker`, `recordEvent`, `split`, `release`, `getKeyAgreement`, `log.entries` and its `labels`. The only library additions are `assertNotSame`, `assertTrue` with a message, `List.isEmpty`, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. These come from the static JUnit import, `java.util.List` and `java.lang`, all already available, so no new imports are needed.

Loop failures need to name the failing case. I pass a message built from the arguments to `assertTrue` in the grid and tracker loops, so a failure reads like "size for (2,17)" or "argument 7" instead of a bare assertion error. No existing assertion is removed or weakened; every change adds checks or new tests.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void frameSizesCoverWholeRange() {
+        // Every first argument from 0 to 2 with every second argument from 0 to 37 lies inside the
+        // range and gives a positive size; values past either end of either argument give -1.
+        for (int i = 0; i <= 2; i++) {
+            for (int j = 0; j <= 37; j++) {
+                assertTrue("size for (" + i + "," + j + ")", AdUtils.getFrameSize(i, j) > 0);
+            }
+        }
+        assertEquals(-1, AdUtils.getFrameSize(-1, 0));
+        assertEquals(-1, AdUtils.getFrameSize(2, 38));
+        assertEquals(-1, AdUtils.getFrameSize(Integer.MAX_VALUE, 0));
+        assertEquals(-1, AdUtils.getFrameSize(0, Integer.MIN_VALUE));
+    }
+
+    @Test
     public void trackerNeedsTracingAndFlag() {
         TracingFlags.firstGroupEnabled.set(true);
         // An ActiveTracker comes back only when both switches are on and the argument is 4; with 1
@@ -54,14 +69,34 @@
     }
 
     @Test
+    public void trackerNeedsBothSwitches() {
+        // TracingConfig alone is not enough, and with both switches on every argument other than 4
+        // still gives a NoOpTracker.
+        TracingConfig.enabled = true;
+        assertTrue(AdUtils.createTracker(null, 4) instanceof NoOpTracker);
+        TracingFlags.firstGroupEnabled.set(true);
+        for (int arg = 0; arg <= 10; arg++) {
+            if (arg != 4) {
+                assertTrue("argument " + arg, AdUtils.createTracker(null, arg) instanceof NoOpTracker);
+            }
+        }
+        assertTrue(AdUtils.createTracker(null, 4) instanceof ActiveTracker);
+    }
+
+    @Test
     public void recordsOnlyWithMarker() {
         EventLog log = new EventLog();
         // A null marker records nothing and returns false; with a marker, the single label becomes
-        // one log entry.
+        // one log entry, and later entries are appended after it.
         assertFalse(AdUtils.recordEvent(log, null, "a"));
+        assertTrue(log.entries.isEmpty());
         assertTrue(AdUtils.recordEvent(log, new Marker(), "b"));
         assertEquals(1, log.entries.size());
         assertArrayEquals(new String[] {"b"}, log.entries.get(0).labels);
+        assertTrue(AdUtils.recordEvent(log, new Marker(), "c"));
+        assertEquals(2, log.entries.size());
+        assertArrayEquals(new String[] {"b"}, log.entries.get(0).labels);
+        assertArrayEquals(new String[] {"c"}, log.entries.get(1).labels);
     }
 
     @Test
@@ -75,6 +110,18 @@
     }
 
     @Test
+    public void splitsAtEdgesAndWithoutSeparator() {
+        // A separator at the start or end yields an empty piece there; input without a separator
+        // comes back whole.
+        List<Object> edged = new ArrayList<>();
+        AdUtils.INSTANCE.split(new CharSeparator(','), ",a,").forEachRemaining(edged::add);
+        assertEquals(Arrays.asList("", "a", ""), edged);
+        List<Object> whole = new ArrayList<>();
+        AdUtils.INSTANCE.split(new CharSeparator(','), "abc").forEachRemaining(whole::add);
+        assertEquals(Arrays.asList("abc"), whole);
+    }
+
+    @Test
     public void releaseClosesResource() {
         boolean[] closed = {false};
         AdUtils.INSTANCE.release((Resource) () -> closed[0] = true);
@@ -82,11 +129,21 @@
     }
 
     @Test
+    public void releaseClosesExactlyOnce() {
+        int[] closes = {0};
+        AdUtils.INSTANCE.release((Resource) () -> closes[0]++);
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
     public void keyAgreementFromProvider() throws Exception {
         // The first installed provider offering ECDH must be the provider of the returned
         // KeyAgreement; with a null provider the algorithm is still ECDH.
         Provider provider = Security.getProviders("KeyAgreement.ECDH")[0];
-        assertSame(provider, ((KeyAgreement) AdUtils.INSTANCE.getKeyAgreement("ECDH", provider)).getProvider());
+        KeyAgreement fromProvider = (KeyAgreement) AdUtils.INSTANCE.getKeyAgreement("ECDH", provider);
+        assertSame(provider, fromProvider.getProvider());
+        assertEquals("ECDH", fromProvider.getAlgorithm());
+        assertNotSame(fromProvider, AdUtils.INSTANCE.getKeyAgreement("ECDH", provider));
         assertEquals("ECDH", ((KeyAgreement) AdUtils.INSTANCE.getKeyAgreement("ECDH", null)).getAlgorithm());
     }
 }
